When a widget can't be shown, its slot on the page is often just blank. In safe mode, while a restored widget isn't ready, and when creating the widget view fails unexpectedly, the user sees an empty gap with no hint of the reason.

Please put a short, readable message in the slot in those cases: widgets are off in safe mode, not restored yet, needs to be set up, or couldn't be loaded. It must disappear once a widget takes its place. Slots without a host, or whose item is being removed, stay empty.

The end of bindWidgetItem only touches the container when view is non-null: it adds the view to the container, and then, null or not, view is stored in widgetView. When view is null, nothing goes into the container, and since the previous widget was already taken out at the start, the slot ends up blank. The method usually knows why it has no view, but that knowledge ends in a bare view = null.

Three of those branches matter to a user. The safe mode branch sets view to null, the branch for items with any of the low six flag bits set does the same, and the catch block logs an unexpected exception and then also leaves null. On screen all three look identical, and they look the same as a slot that was never filled. Someone who has just rebooted into safe mode could reasonably think the widgets are lost.

The other empty outcomes should stay empty. Without a host the existing comment says the container stays empty, and there is no useful sentence to offer. When a fully restored item has no provider info, its removal is posted to the item view's queue, so a message would probably flash up just before the slot goes away. I want the message to be opt-in per branch, with silence as the default.

That points to a local status string, null at first, declared next to view. Each of the three branches sets it beside its view = null, and the tail of the method shows it only when there is no view. The labelled block can be left early, so a single decision after it is safer than adding views from deep inside the nesting. A branch that says nothing behaves exactly as it does now.

I considered reusing the error state the class already has. The catch block creates an AppWidgetBase, calls setAppWidget and showErrorState, and caches it in views under the widget id. That suits the two binder failures, but the cache is shared with later binds, and a fake widget view for safe mode or an unfinished restore could then be found and treated as the real thing. A plain TextView owned by the holder never enters that cache.

For the same reason I don't store the message in widgetView. That field is public and typed AppWidgetBase, so other code probably reads it as the bound widget. It stays null when no widget is resolved, and the message gets its own private field. WallpaperOffsetController rebinds a holder through bindWidgetItem with the holder's item, and that call keeps its signature and needs nothing new.

Keeping the message separately means cleaning it up separately. Today removal only covers the previous widget, so if a second child were added without more care, a later widget would land on top of the old text. I remove the message right after the previous widget at the start of every bind, before anything can return a view. It also guarantees the TextView has no parent when it is added again, which addView requires.

The unfinished restore case deserves two texts. Bit 4 with neither bit 1 nor bit 2, together with a provider that has a configure activity, is a widget waiting for its setup screen, and the user can probably do something about that. Everything else in that branch gets a neutral "Widget not restored yet". I avoid wording such as "restoring", because a restore may be stuck rather than in progress, and the text should not promise movement.

Take an item with flags 4 whose info has a configure activity. The test (flags & 63) == 0 fails, since the value is 4, so today view becomes null and the container gets no child. With the new lines, (flags & 7) is 4, info and info.configure are non-null, and the slot reads "Widget needs to be set up". With flags 17 instead, (flags & 7) is 1, so the slot reads "Widget not restored yet". In both cases widgetView is null, as before.

For the exception path, suppose createView throws an IllegalArgumentException with no cause. Neither instanceof check matches, so today it is logged and the slot is blank. Afterwards it is still logged, view is still null, and the slot reads "Widget couldn't be loaded". An exception caused by DeadObjectException still goes through showErrorState and sets no status, so the two kinds of failure never draw over each other.

Readability matters because the page probably sits over a wallpaper I know nothing about. White text on a black panel at alpha 0x99 holds up even over pure white: the blend is about 0x66 grey, which gives white text a contrast of more than 5 to 1. The text is 14sp and centred, with 16dp of padding turned into pixels through the display density, so at density 3 that is 48 pixels a side. The label matches its parent in both directions and so covers the widget's area.

The TextView is created only the first time a holder needs it and then kept, with setText replacing the sentence. Most holders will never need one. A TextView is neither clickable nor focusable by default, so touches fall through to the container and whatever gestures the slot supports should keep working. The texts live as English constants in this class, because proper string resources would reach into other files; translating them is a sensible follow-up.

Two comments stop being accurate. One says that an item with restore bits shows no view in this pass, the other that an unexpected exception leaves no view. Both should now speak of the message. The note above the widgetView assignment is still true, but it should add that the message is tracked elsewhere, or a reader might assume that removing the previous widget clears everything.

A test should bind the same holder several times and look at the container's children. In safe mode with no reusable view there is one TextView with the safe mode text. Binding a fully restored item on the same holder afterwards leaves only the widget. Two unready binds in a row leave one child carrying the second text. A null host, and an item without provider info or restore bits, leave no child at all. I would also check that widgetView is null whenever a message is showing.

@@ -19,20 +19,34 @@
 import android.os.TransactionTooLargeException;
 import android.os.UserHandle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
 public final class WidgetPageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements ExtraMarker, KoinHolder {
    public static final int DEFAULT_FLAGS = 0;
+   // Messages shown in the slot when a bind ends without a widget view.
+   private static final String STATUS_SAFE_MODE = "Widgets are off in safe mode";
+   private static final String STATUS_NOT_RESTORED = "Widget not restored yet";
+   private static final String STATUS_NEEDS_SETUP = "Widget needs to be set up";
+   private static final String STATUS_LOAD_FAILED = "Widget couldn't be loaded";
+   // White on a dark translucent panel stays readable over a light wallpaper.
+   private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+   private static final int STATUS_PANEL_COLOR = 0x99000000;
+   private static final float STATUS_TEXT_SP = 14.0F;
+   private static final float STATUS_PADDING_DP = 16.0F;
    public boolean animateChanges;
    public final FrameLayout container;
    public ResizableWidgetItem item;
    public final WallpaperStore widgetPresenter;
    public AppWidgetBase widgetView;
+   // Created the first time a message is needed, then reused by this holder.
+   private TextView statusView;
 
 
    public WidgetPageViewHolder(View view) {
@@ -57,8 +71,17 @@
          container.removeView(previous);
       }
 
+      // The message of the last bind goes as well, so it never sits beside a widget or a newer
+      // message.
+      if(this.statusView != null) {
+         container.removeView(this.statusView);
+      }
+
       WidgetRepository source = (WidgetRepository)this.widgetPresenter;
       WallpaperOffsetController host = source.getHost();
+      // Set only where the user should be told why the widget is missing. If it stays null and
+      // there is no view, the container is left empty.
+      String status = null;
       AppWidgetBase view;
       resolved: {
          // Without a host nothing is built, and the container stays empty.
@@ -169,7 +192,7 @@
                }
 
                // This test uses the flags read before the tasks above were launched, so an item
-               // with restore bits set shows no view in this pass.
+               // with restore bits set shows a message instead of a widget in this pass.
                if((flags & 63) == 0) {
                   if(info == null) {
                      // The removal is posted to the item view's queue, so it runs after this bind
@@ -198,7 +221,7 @@
                               view = (AppWidgetBase)host.createView(context, widgetId, info);
                            } catch (Exception e) {
                               // Only these two binder failures give a cached error-state view; any
-                              // other exception is logged and leaves no view.
+                              // other exception is logged and leaves a message in the slot.
                               if(e.getCause() instanceof TransactionTooLargeException || e.getCause() instanceof DeadObjectException) {
                                  view = (AppWidgetBase)views.get(widgetId);
                                  if(view == null) {
@@ -211,6 +234,7 @@
                               } else {
                                  ErrorLogger.log(e);
                                  view = null;
+                                 status = STATUS_LOAD_FAILED;
                               }
                            }
                         }
@@ -226,9 +250,17 @@
                   }
                } else {
                   view = null;
+                  // Bit 4 without bits 1 and 2 is a widget that only waits for its configure
+                  // activity. The other text does not claim progress, as a restore can be stuck.
+                  if((flags & 7) == 4 && info != null && info.configure != null) {
+                     status = STATUS_NEEDS_SETUP;
+                  } else {
+                     status = STATUS_NOT_RESTORED;
+                  }
                }
             } else {
                view = null;
+               status = STATUS_SAFE_MODE;
             }
          } else {
             view = null;
@@ -256,10 +288,35 @@
          }
 
          container.addView(view);
-      }
-
-      // This is null when nothing was resolved, which makes the next bind's removal step a no-op.
+      } else if(status != null) {
+         this.showStatus(status);
+      }
+
+      // This is null when nothing was resolved, which makes the next bind's removal step for the
+      // widget a no-op. A message is kept in statusView and removed on its own.
       this.widgetView = view;
+   }
+
+   // Covers the slot with a short message. bindWidgetItem has already detached the label, so it
+   // can be added again here.
+   private void showStatus(String status) {
+      TextView label = this.statusView;
+      if(label == null) {
+         label = new TextView(this.container.getContext());
+         float density = this.container.getResources().getDisplayMetrics().density;
+         int padding = Math.round(STATUS_PADDING_DP * density);
+         label.setPadding(padding, padding, padding, padding);
+         label.setGravity(Gravity.CENTER);
+         label.setTextSize(STATUS_TEXT_SP);
+         label.setTextColor(STATUS_TEXT_COLOR);
+         label.setBackgroundColor(STATUS_PANEL_COLOR);
+         this.statusView = label;
+      }
+
+      label.setText(status);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.container.addView(label, params);
    }
 
    @Override
